Opening the user manual from the Wi-Fi mode screen can go wrong in two ways once the manual reply arrives. If the server answers with code 300 but gives no download address, the viewer still opens, pointed at a file called "null" or at no file at all. If the user has already left the screen when the reply lands, the app crashes because the screen is no longer attached. A code-300 reply should open the viewer only when it carries a usable download address and the screen is still attached. Otherwise it should be quietly dropped.

The default branch of onResponse handles the manual lookup. Its only current user is kind 6, whose target is the WifiModeFragment that enqueues the call. It casts the body to ManualResponse, drops a null body, logs it, and for code 300 builds an Intent to WebActivity. The Intent's context comes from wifiMode.requireActivity(), its title from wifiMode.getString(R.string.user_manual), and its "url" extra is "file:///android_asset/index.html?file=" followed by Uri.encode(url). It then calls wifiMode.startActivity(intent).

The first weakness is the download address. Nothing checks what getDownload_url() returns. Uri.encode on Android returns null for a null argument, and string concatenation turns that null into the four letters "null". So a code-300 reply with no download_url produces the extra "file:///android_asset/index.html?file=null". The WebActivity then opens and the page inside it looks for a file by that name. An empty string gives "file:///android_asset/index.html?file=", and the viewer opens with nothing to show. A blank string made only of spaces is encoded into a run of %20 and fails the same way. In all three cases the user sees an empty or broken manual page and no sign of what went wrong.

The second weakness is timing. onResponse is a Retrofit callback that arrives after the network round trip. By then the user may have left the Wi-Fi mode screen, or the fragment may have been detached. requireActivity() throws IllegalStateException when the fragment has no activity. getString also needs the fragment's host to resolve resources, so it fails in the same way. A slow manual reply can therefore crash the app on a screen the user has already moved away from.

I want one rule for both cases. A code-300 reply starts the viewer only if it has a non-blank download address and the fragment is still added with a live activity. Otherwise nothing happens. That is how the branch already treats a null body, where it simply breaks, so the new cases fit the branch's existing habit of staying silent.

I move the Intent building into a small private method that takes the fragment and the address. The switch then reads as "decode, check code, open". The guards can return early without piling nested ifs inside a switch case, and they run before any call that touches the host. The method is private, so no other file can come to depend on it. The fields kind and target, the constructors and the callback signatures all stay as they are.

For the attachment check I use isAdded() together with getActivity(), and I pass the activity to the Intent as a plain Context instead of calling requireActivity(). Checking isAdded() alone would leave a short window in which requireActivity() could still throw. Fetching the activity once and testing it for null closes that window and gives me the context I need in the same step. The file already calls isAdded() on the OTA tip dialog, which is also a fragment, so the style matches. The Context type needs its import.

I considered a different fix: catching IllegalStateException around the whole block. That would hide unrelated failures inside startActivity and would still build the Intent for nothing. Explicit checks state the real conditions more clearly. I also considered showing a message when the address is missing. That needs a new string resource and a host that may already be gone, and the branch already stays silent for unsuccessful replies, so silence is the consistent choice.

For the address check I treat null, empty and whitespace-only values alike, using trim().isEmpty(). I do not trim the address before encoding it. A value with real content is encoded exactly as it is today, so every reply that works now still produces the same viewerUrl character for character. The log line built with ConfirmationUtils.join also stays the same.

Here are two examples. First, a reply with code 300 and a null download_url, while the fragment is attached. Today this starts WebActivity with url "file:///android_asset/index.html?file=null". After the fix, openManual returns before an Intent is built and no activity starts. Second, a reply with code 300 and a proper address that arrives after the fragment was detached. Today requireActivity() throws IllegalStateException on the main thread. After the fix, getActivity() returns null, isAdded() is false, and the method returns quietly.

Some things stay as they are. Non-300 codes still do nothing. A null body still breaks before the debug log of the body. Kinds 3 and 4 in onResponse are untouched. onFailure still drops failures for kind 6. The order in the good case is the same as before: the title extra, then the join-based debug log, then the url extra, then startActivity. The class header comment says onResponse can "open the user manual from a WifiModeFragment". I sharpen it to name the two conditions, so it does not promise a viewer in the cases that are now dropped.

Kind 6 from WifiClickListener keeps passing the fragment exactly as it does now. The cast to WifiModeFragment still happens in the switch, so a wrong target type still fails at the same place, as the target field's comment describes. The ActionCallback(6, fragment) call and every other construction site keep compiling unchanged.

A test should pin down the cases around code 300 with the target set to a WifiModeFragment. Null, "" and "   " addresses must start no activity. A detached fragment with a valid address must start nothing and must not throw. An attached fragment with an address such as "a b.pdf" must start WebActivity with url "file:///android_asset/index.html?file=a%20b.pdf" and the user_manual title. A further case should confirm that a code other than 300 still starts nothing, so the new checks do not change which codes count as a hit.

@@ -5,10 +5,12 @@
  * Handler, and the TextView constructor builds kind 8 around a TextViewHelper. onConfirm either
  * resets a KeySettingActivity's key bindings or starts an upgrade step on an OtaActivity.
  * onResponse and onFailure complete a CompletableFuture, resume a Continuation, or open the user
- * manual from a WifiModeFragment.
+ * manual from a WifiModeFragment, the latter only while the fragment is still attached and the
+ * reply carries a download address.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -205,24 +207,40 @@
                 break;
             default:
                 // Other kinds treat the body as a ManualResponse for a WifiModeFragment target. A
-                // null body (an unsuccessful reply) is dropped, and only code 300 opens the viewer.
+                // null body (an unsuccessful reply) is dropped, and only code 300 can open the
+                // viewer, subject to the checks in openManual.
                 ManualResponse body = (ManualResponse) result.body();
                 if (body == null) {
                     break;
                 }
                 Logger.debug("Manual:", body.toString());
                 if (body.getCode() == 300) {
-                    String url = body.getDownload_url();
-                    WifiModeFragment wifiMode = (WifiModeFragment) target;
-                    Intent intent = new Intent(wifiMode.requireActivity(), WebActivity.class);
-                    intent.putExtra("title", wifiMode.getString(R.string.user_manual));
-                    String viewerUrl = "file:///android_asset/index.html?file=" + Uri.encode(url);
-                    String logMessage = ConfirmationUtils.join("viewerUrl:", viewerUrl);
-                    Logger.debug(wifiMode.tag, logMessage);
-                    intent.putExtra("url", viewerUrl);
-                    wifiMode.startActivity(intent);
-                }
-        }
+                    openManual((WifiModeFragment) target, body.getDownload_url());
+                }
+        }
+    }
+
+    /**
+     * Opens the manual viewer for a code-300 reply. A null, empty or blank download address is
+     * dropped instead of pointing the viewer at a file named "null" or at no file at all. The
+     * reply arrives asynchronously, so the fragment may have left its activity by now; then
+     * nothing is started, because requireActivity and getString would throw.
+     */
+    private void openManual(WifiModeFragment wifiMode, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Context host = wifiMode.getActivity();
+        if (!wifiMode.isAdded() || host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, WebActivity.class);
+        intent.putExtra("title", wifiMode.getString(R.string.user_manual));
+        String viewerUrl = "file:///android_asset/index.html?file=" + Uri.encode(url);
+        String logMessage = ConfirmationUtils.join("viewerUrl:", viewerUrl);
+        Logger.debug(wifiMode.tag, logMessage);
+        intent.putExtra("url", viewerUrl);
+        wifiMode.startActivity(intent);
     }
 
     @Override
